Block lookups by name can only name one block. When a structure wants a block from another mod that may not be installed, the lookup simply returns null and the caller has no way to say "use this block if present, otherwise fall back to that vanilla one". Users should be able to write several alternatives in one name string, separated by a vertical bar, such as "othermod:glass|minecraft:glass". The first alternative that resolves should be used, and null should come back only if none resolve. Single names must behave exactly as they do today.

Today `getBlockByName` takes one string, trims it and returns null if it is empty. It strips angle brackets and then tries three things in order. First it tries the Forge block registry when the string parses as a namespaced id and gives something other than `Blocks.f_50016_`. Next it looks for an exact match against each block's `m_7705_` key. Last, for strings without a colon, it tries the "minecraft" namespace. Any miss ends in null. Some callers pass ids from an optional mod's namespace, one per dye colour. When that mod is missing they get null back, and each of them would have to add its own fallback.

A string with a vertical bar gets nothing useful today. Take "othermod:glass|minecraft:glass". It contains a colon, but `m_135820_` rejects the bar in the path, so the registry step is skipped. No translation key equals it. Because it contains a colon, the minecraft-namespace branch is skipped and the result is null. "stone|dirt" has no colon, so it reaches `new ResourceLocation("minecraft", "stone|dirt")`. That probably throws because of the invalid character, so an error is logged and null is returned. Since no single name can legitimately contain a bar, it is safe to give the bar a meaning.

I plan to move the current body, unchanged, into a private `getSingleBlockByName`. The public `getBlockByName` keeps its signature and returns the same result for any input without a bar. It only splits on the bar when one is present, tries each piece through the single-name lookup from left to right, and returns the first non-null block. I considered adding a second public overload that takes a fallback `Block`. That would need a code change at every call site and would not help names that come from configuration or template text. A separator inside the string works for every kind of caller. The separator is a constant, and splitting uses `Pattern.quote`, because a bare "|" given to `String.split` is a regex alternation of two empty patterns and would split between every character. That needs a `java.util.regex.Pattern` import.

Each alternative goes through the whole single-name path, so every alternative gets its own bracket stripping and its own trim. The private method keeps the trim and the empty check for that reason. "<othermod:glass> | <minecraft:glass>" then works piece by piece: "<othermod:glass> " and " <minecraft:glass>" are each trimmed and lose both of their brackets. Empty pieces from "a||b" or a leading bar trim to empty and give null, so the loop moves on. A string that is only "|" splits into an empty array and returns null without logging anything. An alternative like "bad name" still hits the logged-exception path inside the single lookup, and the loop then continues to the next alternative instead of giving up.

I move the javadoc describing the lookup order onto the private method, where it still holds. The public method gets a new comment about alternatives, so neither comment becomes false.

Take the first example again, with the optional mod absent. The first alternative's registry value is probably air or null, so it falls through the key scan and ends in null, because it contains a colon. The second alternative, "minecraft:glass", resolves through the registry, and that block is returned instead of null. "stone|dirt" now returns stone and logs nothing. "connectedglass:clear_glass_white" takes the path without a bar and gives exactly what it gives today.

A test should check that single names are unaffected, that the first resolving alternative wins even when a later one would also resolve, that an alternative which misses is skipped, and that a string made only of missing or blank alternatives returns null.

@@ -5,13 +5,47 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.regex.Pattern;
+
 public class BlockHelper
 {
+    /**
+     * Separates alternative names in one lookup string, e.g. "somemod:glass|minecraft:glass".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    /**
+     * Accepts one name or several alternatives joined by ALTERNATIVE_SEPARATOR; the alternatives
+     * are tried left to right and the first that resolves is returned. Each alternative follows
+     * the lookup order of a single name. Blank input or no match returns null.
+     */
+    public static Block getBlockByName(String name)
+    {
+        name = name.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        if (name.contains(ALTERNATIVE_SEPARATOR))
+        {
+            for (String alternative : name.split(Pattern.quote(ALTERNATIVE_SEPARATOR)))
+            {
+                Block block = getSingleBlockByName(alternative);
+                if (block != null)
+                {
+                    return block;
+                }
+            }
+            return null;
+        }
+        return getSingleBlockByName(name);
+    }
+
     /**
      * Lookup order: namespaced id, then an m_7705_ match over every block, then the "minecraft"
      * namespace. Blank input or no match returns null.
      */
-    public static Block getBlockByName(String name)
+    private static Block getSingleBlockByName(String name)
     {
         name = name.trim();
         if (name.isEmpty())
